When the back-to-call notification misbehaves, the log gives nothing to go on. The service silently drops messages it cannot use, says nothing when it is started, bound, asked to stop or destroyed, and does not reveal when the system settings keep the notification out of sight. A notification that never appears, or that outlives its call, can therefore only be guessed at. We want the device log to tell these cases apart, with real anomalies standing out from routine events. Phone numbers must stay out of the log, and the behaviour of service and notification must not change.

The handler has two silent exits. For what 0, 2 and 4 it calls show only if obj is a CallModel, and otherwise goes straight to the break. For any what outside 0 to 4 the switch has no branch at all. In both cases the sender believes it has updated the call, the notification stays as it was, and nobody can tell afterwards that a message arrived. That is the first thing worth writing down, as a warning, because neither case belongs to normal traffic.

The second gap is the lifetime. The handler answers 1 and 3 with stopSelf, but that is only a request: Android keeps a started service alive as long as a client is bound with automatic creation. VoipService both starts this service and binds it with BIND_AUTO_CREATE, so a stop message alone probably does not end the instance until that binding goes too. A lingering notification then has two very different explanations, either no stop message came or the binding is still held, and today they look identical.

So I want one line when the stop is asked for, one when the last client unbinds and one in onDestroy. Read in order they answer the question directly. I considered keeping a bound flag and printing it with the stop request, but Android may hand a later client the binder it already has without calling onBind again, since onUnbind returns false by default. Such a flag could say unbound while a client is connected, and a wrong diagnostic is worse than none. Plain events claim only what really happened, and the comment on onUnbind records this limit.

Starting deserves its own line as well. The default onStartCommand makes the service sticky, so after its process dies the system may recreate it with a null intent. Then onCreate sets running to true although no call message has arrived in the new process, and isRunning, which VoipService consults, answers true with nothing on display. I leave that behaviour alone and make it recognisable: the override logs the start id, adds a remark when the intent is null, and returns what super returns. onUnbind likewise returns super's result, so neither override alters how Android treats the service.

The third gap lies behind manager.notify. That call returns nothing and does not complain when the user has turned off the app's notifications or blocked the channel. From the code's point of view everything went well while the user sees nothing. After each update I therefore check NotificationManagerCompat.areNotificationsEnabled, and on Android O and later the importance of the channel as well. The compat class comes from the same androidx package as NotificationCompat, so there is no new dependency, and it spares me a version check for the first question. The channel lookup can return null, so I test for that before reading the importance.

I run this check on every update and not just once in onCreate, because the settings can change during a call and because before the first update the channel may not exist. The cost is a repeated warning for a user who has blocked notifications on purpose. Messages follow changes in a call and should be few, so I accept that in exchange for a warning that sits next to the update it concerns.

Each successful update gets a debug line with a running number and the state. The extension stays out, since it may be somebody's phone number and the state is enough to follow a call; a comment says so, in case a later reader is tempted to add it. The number also lets onDestroy report how many updates the instance handed over. A zero there tells at once that the service lived without ever posting anything, which separates a delivery problem from a display problem.

Take a message with what 2 and a null obj. Under the present lines the instanceof test is false, the break follows and nothing is left behind. Under the new lines the same path leaves the notification untouched and also warns "Message 2 ignored, obj is null". With a String as obj the warning ends in java.lang.String. I print only the class name and never the object, because its text could contain anything.

Now take what 7, and then what 1 while a client is still bound. Today 7 falls out of the switch unnoticed; with the default branch it warns "Message 7 is not known" and still does nothing else. For 1 the service calls stopSelf exactly as before, preceded by "Stop asked by message 1". If no "Destroyed after" line follows, and no line about the last client unbinding, the binding is what keeps the notification up.

On levels, lifecycle events go out as info, updates as debug and the anomalies as warnings, so filtering by warning leaves just the lines somebody should look at. The counter needs no locking: the handler is built on the main looper, and Android calls the lifecycle methods on the main thread too.

A test should pin down that behaviour holds and not the exact wording. Sending what 0 with a CallModel should still post a single notification under NOTIFICATION_ID, a null obj or an unknown what should post nothing, and 1 and 3 should still request the stop. With notifications switched off, an update should complete normally and leave a warning. I would also check that the extension of the test call appears in no logged line.

@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.honeywell.aero.godirectvoice.R;
 
@@ -31,6 +33,7 @@
  * (finish, call completed) end the service.
  */
 public class BackToCallService extends Service {
+    private static final String TAG = "BackToCallService";
     private static final String CHANNEL_ID = "back_to_call";
     private static final int NOTIFICATION_ID = 2222;
     /**
@@ -38,6 +41,10 @@
      * onCreate or onDestroy in the process.
      */
     private static boolean running;
+    /**
+     * How often this instance has handed over its notification; only used for the log.
+     */
+    private int updates;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,15 +53,23 @@
                 case 0:
                 case 2:
                 case 4:
-                    // A message whose obj is null or not a CallModel is ignored, and the
+                    // A message whose obj is null or not a CallModel is only logged, and the
                     // notification stays as it was.
-                    if (msg.obj instanceof CallModel) show((CallModel) msg.obj);
+                    if (msg.obj instanceof CallModel) {
+                        show((CallModel) msg.obj);
+                    } else {
+                        Log.w(TAG, "Message " + msg.what + " ignored, obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     break;
                 case 1:
                 case 3:
                     // Asks the service to stop; once it is destroyed, onDestroy removes the
-                    // notification.
+                    // notification. A client that is still bound can delay that.
+                    Log.i(TAG, "Stop asked by message " + msg.what);
                     stopSelf();
+                    break;
+                default:
+                    Log.w(TAG, "Message " + msg.what + " is not known");
                     break;
             }
         }
@@ -68,11 +83,31 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        Log.i(TAG, "Created");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means that the system restarted the service after its process died; no
+        // call is shown then until the next message.
+        Log.i(TAG, "Started, startId " + startId + (intent == null ? ", by the system without an intent" : ""));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "Bound");
         return messenger.getBinder();
+    }
+
+    /**
+     * Runs when the last client is gone. A client that binds later to the same instance may get
+     * the known binder without another call of onBind, and so without a line in the log.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "Last client unbound");
+        return super.onUnbind(intent);
     }
 
     private void show(CallModel call) {
@@ -94,11 +129,30 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        updates++;
+        // The extension is left out on purpose, as it may be a phone number.
+        Log.d(TAG, "Notification update " + updates + ", state " + call.getState());
+        logIfHidden(manager);
+    }
+
+    /**
+     * notify gives no sign when the settings keep a notification out of sight, so this logs it.
+     */
+    private void logIfHidden(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification hidden, notifications are turned off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification hidden, channel " + CHANNEL_ID + " is blocked");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        Log.i(TAG, "Destroyed after " + updates + " notification updates");
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
